The payment screen tests fix the provider's black list to the single entry "blocked" and never check what the screen does with an address that is not on it beyond the return value. Refresh is only tested with no provider row, so nothing shows that a refresh with a row picks up a new address. Nothing counts how often the provider is asked. I want the tests to be able to choose the black list per screen, pin a refresh that takes the provider's new address, and pin that allowed addresses load without a refusal message.

The test class stands up a small local HTTP server and a fake provider under the kiosk authority. The provider answers every query with a three-column cursor. It reads two static fields on each call: `home` for COLUMN_URL and `noRow` to leave the cursor empty. The black-list column is the literal "blocked" and the white-list column is always "". The header comment says so: a test steers what the activity sees by assigning the static fields, even after setup. That covers only the address. The black list cannot be steered at all.

The black-list coverage is a single test. It sends base + "/Blocked/page" through the WebViewClient and expects true and the "Can't access" toast. It sends base + "/plans" and expects false. Because the only entry is "blocked", the suite can never show that a different entry is refused, or that "blocked" stops being refused once it is off the list. The match is described in the test's comment as "contains ... if case is ignored". Only a path segment at the front of the path is tried, never the entry somewhere else in the address, such as a query string.

Refresh has a similar gap. `refreshWithNoProviderRowKeepsTheAddressAndReloads` sets `noRow`, selects menu_refresh, and checks one reload and that `activity.url` still equals `home`. Its wording, "keeps the address read at setup", implies that refresh reads the provider and would take a new address if a row were there. No test pins that positive case. The history test changes `home` to "/register2" before refresh, but it only checks the reload count. It checks the loaded url after the home action, never `activity.url` after refresh. Nothing at all counts whether the provider was asked.

I want three things from the fixture. It needs a black list that a test can choose. It needs a way to see that the activity went back to the provider. The refusal test needs a negative side that also looks at toasts, not only at the boolean. All of this belongs in the fake provider and the new cases. The activity is not touched.

For the black list I follow the pattern the file already uses. I add a static `blackList` field next to `home` and `noRow` and return it in the row instead of the literal "blocked". Robolectric creates the provider, not the test, so shared static state is the channel the file already uses, as the existing field comment explains. A constructor argument would not reach the instance Robolectric builds. `setUp` resets `blackList` to "blocked" next to the other resets. That keeps the existing refusal test unchanged: it still sees "blocked" and still expects base + "/Blocked/page" refused.

For counting I add a static int `queries` that `query` increments on every call, and `setUp` resets it to 0. The activity probably queries on the main thread through ContentResolver, and Robolectric runs that call synchronously. A plain int is enough for comparisons made on the test thread afterwards. I compare with `>` against a value taken before the action, not with exact counts. I do not know whether refresh asks once, or whether setup asks once or twice (first page and lists could be separate reads). An exact number would pin an implementation detail the tests have no business fixing.

The refresh case takes `queries` before and sets `home` to base + "/register2". It selects menu_refresh, expects true from onOptionsItemSelected and exactly one reload, and expects `queries` to have grown. It then checks that `activity.url` is now base + "/register2". Today with a row and no such test, nothing fails if refresh quietly stops reading the provider. With the new case that regression is caught. By the existing no-row test's own wording, the field probably follows the provider when there is a row, but that is the point being pinned and it still has to hold when the case first runs.

The allowed-address case sends `home` and base + "/plans" through the client. It expects false for both, idles the main looper, and checks that `ShadowToast.shownToastCount()` is 0. The existing test idles the looper only after the refused address, and its last assertion is on a boolean. A client that returned false but still posted "Can't access" would pass today. Robolectric resets the toast shadow between tests, so any toast seen here comes from these two calls or from setup. Setup showing a toast would itself be wrong for this screen.

I also sharpen the refusal test with one more address, base + "/plans?from=BLOCKED". Per the comment's "contains" reading, the entry anywhere in the address, in any case, should be refused. Today the suite only tries it right after the host. A check that looked only at the path's start would pass the current test and fail this one.

The chosen black list gets its own case. It sets `blackList` to "plans", then builds a second screen with Robolectric.buildActivity(...).setup(), the same way `closingTheScreenEndsItsIdleWatch` does. It takes that screen's WebView and its shadow's client. With the list "plans", base + "/plans" must be refused. base + "/blocked/page" must now be allowed, because "blocked" is no longer listed. Building a fresh screen after the assignment means the case holds whether the activity reads the list once at start or on every link. I do not have to guess which. The case destroys the screen at the end so its idle watch thread does not outlive the test.

Concretely, with the old fixture the provider row for any test is {home, "blocked", ""}, and base + "/plans" is always allowed. With the new fixture, after `blackList = "plans"`, the row the second screen reads is {home, "plans", ""}. The same base + "/plans" returns true from shouldOverrideUrlLoading, and base + "/blocked/page" returns false. In the refresh case, `home` starts as base + "/register" and `activity.url` holds that after setup. After the assignment and refresh, the provider row carries base + "/register2" and `activity.url` is expected to equal it.

Edge cases: the white list stays "". I give it no field and no case, because nothing here says how an empty white list is treated, and I will not let a test rest on that. I also keep `blackList` non-empty in every case, so no assertion depends on what an empty entry matches. The static fields are reset in `setUp`, not `tearDown`, like `home` and `noRow`. A case that changes `blackList` cannot leak into the next one, whatever the run order.

The header comment at the top names the static fields the provider reads and lists what the tests cover. Both become incomplete, so I rewrite it to mention `blackList` and the query count. I add the new coverage: refresh with a row, allowed addresses showing no toast, and a screen started with another black list. The provider's inline comment says the row holds the black list "blocked". It now holds whatever `blackList` says, so that comment changes too. Every existing assertion stays as it is. The only edit to an existing test is one extra refused address.

@@ -2,9 +2,11 @@
  * Robolectric tests of the payment web screen, run against a local HTTP server and a fake content
  * provider under the kiosk authority. setUp starts the server on a free port, points home at its
  * /register page, registers KioskProvider and builds the activity. The provider reads the static
- * fields home and noRow on every query, so a test can change what the activity sees by assigning
- * them, even after setup. The tests cover the menu's history actions, refresh with no provider
- * row, black-list refusal in the WebViewClient, and the inactivity thread that resets the browser.
+ * fields home, noRow and blackList on every query, and counts its queries in queries, so a test
+ * can change what the activity sees by assigning them, even after setup, and can tell when the
+ * activity asked again. The tests cover the menu's history actions, refresh with and without a
+ * provider row, black-list refusal in the WebViewClient, allowed addresses that show no toast, a
+ * screen started with another black list, and the inactivity thread that resets the browser.
  */
 package com.zentelix.deviceowner.activities;
 
@@ -37,14 +39,23 @@
      * When true, query returns a cursor with the columns but no row.
      */
     static boolean noRow;
+    /**
+     * The black list the provider returns in COLUMN_BLACK_LIST_URL; setUp sets it to "blocked".
+     */
+    static String blackList;
+    /**
+     * How many times the provider has been queried since setUp reset it to 0.
+     */
+    static int queries;
 
     /** The kiosk browser's settings provider (another app), naming pages of the local server and a black list. */
     public static class KioskProvider extends ContentProvider {
         public boolean onCreate() { return true; }
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+            queries++;
             MatrixCursor cursor = new MatrixCursor(new String[]{"COLUMN_URL", "COLUMN_BLACK_LIST_URL", "COLUMN_WHITE_LIST_URL"});
-            // One row holds the home address, the black list "blocked" and an empty white list.
-            if (!noRow) cursor.addRow(new Object[]{home, "blocked", ""});
+            // One row holds the home address, the black list from blackList and an empty white list.
+            if (!noRow) cursor.addRow(new Object[]{home, blackList, ""});
             return cursor;
         }
         public String getType(Uri u) { return null; }
@@ -74,6 +85,8 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         home = base + "/register";
         noRow = false;
+        blackList = "blocked";
+        queries = 0;
         // The provider must be registered before the activity is built, since the first page is
         // loaded during setup.
         Robolectric.setupContentProvider(KioskProvider.class, "com.packagemanager.cloud.kiosk");
@@ -120,6 +133,18 @@
     }
 
     @Test
+    public void refreshWithARowTakesTheProvidersNewAddress() {
+        // Refresh asks the provider again, so an address changed after setup becomes the url
+        // field.
+        int before = queries;
+        home = base + "/register2";
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh)));
+        assertEquals(1, shadow.getReloadInvocations());
+        assertTrue(queries > before);
+        assertEquals(base + "/register2", activity.url);
+    }
+
+    @Test
     public void closingTheScreenEndsItsIdleWatch() throws Exception {
         org.robolectric.android.controller.ActivityController<PaymentWebViewActivity> screen =
                 Robolectric.buildActivity(PaymentWebViewActivity.class).setup();
@@ -142,6 +167,33 @@
         assertEquals("Can't access", ShadowToast.getTextOfLatestToast());
         // An address not on the list returns false, which lets the WebView load it.
         assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, base + "/plans"));
+        // The entry is refused wherever it stands in the address, here in the query string.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, base + "/plans?from=BLOCKED"));
+    }
+
+    @Test
+    public void allowedAddressesShowNoToast() {
+        // Neither the home page nor another page off the list is refused.
+        assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, home));
+        assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, base + "/plans"));
+        // Any refusal toast would be posted to the main looper, so it is idled before counting.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aScreenStartedWithAnotherBlackListRefusesItsEntry() {
+        // The list is changed before a second screen is built, so that screen reads it whether
+        // the list is read once at start or for every link.
+        blackList = "plans";
+        org.robolectric.android.controller.ActivityController<PaymentWebViewActivity> screen =
+                Robolectric.buildActivity(PaymentWebViewActivity.class).setup();
+        WebView other = screen.get().findViewById(R.id.webView);
+        assertTrue(Shadows.shadowOf(other).getWebViewClient().shouldOverrideUrlLoading(other, base + "/plans"));
+        // "blocked" is no longer on the list, so its address loads.
+        assertFalse(Shadows.shadowOf(other).getWebViewClient().shouldOverrideUrlLoading(other, base + "/blocked/page"));
+        // Destroying the screen stops its idle watch.
+        screen.destroy();
     }
 
     @Test
